The cipher class can only decipher, and even then only with exactly 16 rounds. Its `decipherBlock` takes a `count` argument but ignores it. The starting sum is a fixed constant that only fits 16 rounds. A caller who passes another round count silently gets a wrong plain block. Nothing in the program can produce cipher blocks that this class would accept.

Wanted:
- the class can encipher a block as well as decipher it;
- both directions honour the caller's round count, so one direction undoes the other for any count;
- existing callers passing 16 get exactly the bytes they get today.

Today `decipherBlock` reads eight bytes at `off` as two words through `ByteUtil.readInt`. The method comment says these are big-endian ints. It then runs a loop bounded by the literal `16`. In each pass it first takes a mix of `v0` away from `v1`, using `k2` and `k3`. Then it takes a mix of the new `v1` away from `v0`, using `k0` and `k1`. Finally it lowers `plus_sum` by `plus_delta`. The `count` parameter is never read, so the method always runs 16 rounds whatever the caller asks for.

The starting sum shows why the bound cannot simply be made variable. It is hard-coded as -478700656, lifted to 3816266640 by adding 2^32. Delta is 2654435769 after the same lift, and 16 times that is 42470972304. Reduced modulo 2^32 this is 3816266640. So the literal is sixteen deltas, and it only matches a 16-round run. Changing the loop bound alone would start other counts from the wrong sum, and they would decipher to garbage.

The second gap is that the class has no way to produce cipher blocks. The only known caller uses `decipherBlock(data, off, key, 16)`. Anything that needs to write data that this path can read has to carry its own copy of the round function. Worse, it has to mirror every unsigned-long correction this method makes. An `encipherBlock` with the same shape belongs here, next to the decipher, so the two cannot drift apart.

For the decipher side, the fix is to derive the starting sum from `count` instead of storing it. After `plus_delta` has been lifted to its unsigned value, the sum becomes `(plus_delta * count) & 0xFFFFFFFFL`. Then the loop runs while `i < count`. The product cannot overflow a long: 2654435769 times the largest int is about 5.7e18, below the long limit. The mask puts the sum in the same 0 to 2^32-1 range that the loop already keeps it in. For `count` 16 the mask gives 3816266640, which is the value the old literal produced. The only caller therefore gets byte-identical results. The existing comment that says "both constants" are lifted would become false, so it now speaks of delta alone and explains where the sum comes from.

I also introduce a class constant for delta holding -1640531527. The decipher initialises `plus_delta` from it, and the encipher uses it directly. The value stays in one place, but the existing lift to unsigned still applies on the decipher side.

The other option the code suggests is to keep a table of precomputed sums, or to pass the sum in. Both push arithmetic onto callers that the class can do itself. Deriving the sum from `count` keeps the public signature untouched. It also makes the parameter the caller already passes mean what it says.

For encipher, I invert the decipher round exactly as the decipher defines it, not from any outside description. A decipher pass with sum `s` first sets `v1 -= F(v0, s, k2, k3)`. It then sets `v0 -= F(v1, s, k0, k1)`, where F is the XOR of `(x << 4) + ka`, `x + s` and `(x >>> 5) + kb`. The sum then drops by delta. The forward pass must therefore raise the sum by delta first. It then adds `F(v1, sum, k0, k1)` to `v0`, and then adds `F(v0, sum, k2, k3)` to `v1`.

After `count` forward rounds the sum is `count * delta`, the decipher's starting value. The last forward round is the first one undone. In it, `v1` was raised using the already-updated `v0`, and the decipher takes the same mix of `v0` away first. Working backwards pass by pass, each step removes exactly what was added.

For encipher, I use plain int arithmetic instead of the long-and-add-2^32 pattern. Every value the decipher narrows with `(int)` depends only on the low 32 bits of its operands. The only exception is that `left` is built from an already narrowed `shiftedLeft` plus `k2`, and that is the same thing. `shiftedRight` comes from `>>>`, so it is never negative and its correction branch never fires. Int addition wraps modulo 2^32, so `v0 + sum` as ints has the same bits as `v0Unsigned + plus_sum` narrowed. `(v1 >>> 5) + k1` also equals `(int)(shiftedRight + k1)`. A comment in the new method says this, so nobody "fixes" the two styles to match. I keep the decipher's long-based body itself as it is, apart from the sum and the bound. Rewriting it is not needed for either goal and would only risk the existing results.

Reading the two words is needed by both directions. I move the byte copying and the two `ByteUtil.readInt` calls into a private helper that returns the two-element array. The decipher's `tmp` array is still used later for its output packing, so it now takes the helper's result, and the rest of its body is unchanged.

For output, the encipher writes `v0` then `v1` as eight big-endian bytes through a second small helper. The decipher's own output path byte-reverses each word and writes it big-endian. Because `b` is always eight bytes, it then reverses each word again, which lands on the same big-endian layout. I leave that path and `reverseBytes` as they are. Only the encipher uses the direct helper, and both directions agree on the layout.

Edge cases: a `count` of zero runs no rounds in either direction. The decipher's sum becomes zero and it returns the input words in the same order, so both directions act as the identity. A negative count also runs no rounds, because `i < count` fails at once. The masked sum is then a positive leftover that is never used, so behaviour matches zero. The key array still needs four entries and the block eight bytes from `off`. Both directions index them the same way the decipher always has, and throw the same array exceptions when they are short.

Worked example: take `count` 16 and any key. Before, `plus_sum` starts at 3816266640. After, 2654435769 * 16 & 0xFFFFFFFF gives 3816266640 again, so the loop sees the same sequence of sums and the bytes are unchanged. Take `count` 8 instead. Before, the method still runs 16 rounds from 3816266640 and returns a block that matches no 8-round encryption. After, it starts from 21235486152 masked, which is 4055616968: 2654435769 * 8 = 21235486152, minus 4 * 4294967296 gives 4055616968. It runs eight rounds and ends with the sum at zero.

A test should pin three things. First, enciphering and then deciphering random eight-byte blocks at a non-zero `off` gives the original bytes, for counts such as 1, 16 and 32. Second, `decipherBlock` with count 16 returns the same bytes the hard-coded version returned for a few fixed inputs. Third, count zero returns the input unchanged in both directions.

@@ -1,36 +1,35 @@
 package com.util.crypto.core;
 
+/**
+ * Block cipher on eight-byte blocks held as two 32-bit words and keyed by four ints. The number of
+ * rounds is chosen by the caller and has to be the same for encipherBlock and decipherBlock.
+ */
 public final class XteaCipher {
+    // Round constant; its unsigned 32-bit value is 2654435769.
+    private static final int DELTA = -1640531527;
+
     public XteaCipher() {}
     /**
-     * Reads the eight bytes at off as two big-endian ints, undoes 16 rounds keyed by key[0..3] and
+     * Reads the eight bytes at off as two big-endian ints, undoes count rounds keyed by key[0..3] and
      * returns the two resulting words as eight big-endian bytes.
      */
     public final byte[] decipherBlock(byte[] cipherBlock, int off, int[] key, int count) {
-	byte[] block0 = new byte[4];
-	byte[] block1 = new byte[4];
-	for (int i = 0; i < 4; i++) {
-	    block0[i] = cipherBlock[i+off];
-	}
-	for (int i = 0; i < 4; i++) {
-	    block1[i] = cipherBlock[i + 4+off];
-	}
-	int[] tmp={ByteUtil.readInt(block0),ByteUtil.readInt(block1)};
+	int[] tmp = readWords(cipherBlock, off);
 	int v0 = tmp[0], v1 = tmp[1];
-	long plus_delta = -1640531527L; 
-	long plus_sum = -478700656; 
+	long plus_delta = DELTA;
 	int k0 = key[0];
 	int k1 = key[1];
 	int k2 = key[2];
 	int k3 = key[3];
-	// Both constants are moved to their unsigned 32-bit value by adding 2^32, e.g. -1640531527
-	// becomes 2654435769.
-	if(plus_sum<0)
-	    plus_sum = plus_sum+0x100000000L;
+	// Delta is moved to its unsigned 32-bit value by adding 2^32, so -1640531527 becomes
+	// 2654435769.
 	if(plus_delta<0)
 	    plus_delta = plus_delta+0x100000000L;
+	// The sum starts at count times delta, reduced to 0 to 2^32-1, which is where count rounds of
+	// encipherBlock leave it; for 16 rounds this is 3816266640.
+	long plus_sum = (plus_delta * count) & 0xFFFFFFFFL;
 	// intermediate values are handled as unsigned 32-bit numbers held in longs
-	for (long i= 0; i <16; i++) {
+	for (long i= 0; i < count; i++) {
 	    // The int shift may set the sign bit; adding 2^32 restores the unsigned value before it is
 	    // narrowed back.
 	    long shiftedLeft = v0 << 4;
@@ -129,6 +128,37 @@
 	}
     }
     /**
+     * Reads the eight bytes at off as two big-endian ints, applies count rounds keyed by key[0..3]
+     * and returns the two resulting words as eight big-endian bytes. decipherBlock with the same key
+     * and count turns the result back into the original eight bytes.
+     */
+    public final byte[] encipherBlock(byte[] plainBlock, int off, int[] key, int count) {
+	int[] tmp = readWords(plainBlock, off);
+	int v0 = tmp[0], v1 = tmp[1];
+	int k0 = key[0];
+	int k1 = key[1];
+	int k2 = key[2];
+	int k3 = key[3];
+	// int arithmetic wraps modulo 2^32, which gives the same low 32 bits as the unsigned values
+	// held in longs by decipherBlock.
+	int sum = 0;
+	for (int i = 0; i < count; i++) {
+	    // The sum rises by delta before each round, so after the last round it equals the
+	    // starting sum of decipherBlock.
+	    sum = sum + DELTA;
+	    int left = (v1 << 4) + k0;
+	    int middle = v1 + sum;
+	    int right = (v1 >>> 5) + k1;
+	    v0 = v0 + (left ^ middle ^ right);
+
+	    left = (v0 << 4) + k2;
+	    middle = v0 + sum;
+	    right = (v0 >>> 5) + k3;
+	    v1 = v1 + (left ^ middle ^ right);
+	}
+	return writeWords(v0, v1);
+    }
+    /**
      * Swaps the four bytes of an unsigned 32-bit value, e.g. 0x11223344 becomes 0x44332211.
      */
     private static long reverseBytes(long i, boolean unsigned) {
@@ -139,4 +169,30 @@
 		(i&~0xFFFFFFL) >> 24);
 	return temp;
     }
+    /**
+     * Reads the eight bytes at off as two big-endian ints.
+     */
+    private static int[] readWords(byte[] block, int off) {
+	byte[] block0 = new byte[4];
+	byte[] block1 = new byte[4];
+	for (int i = 0; i < 4; i++) {
+	    block0[i] = block[i+off];
+	    block1[i] = block[i + 4+off];
+	}
+	return new int[]{ByteUtil.readInt(block0),ByteUtil.readInt(block1)};
+    }
+    /**
+     * Writes v0 then v1 as eight big-endian bytes.
+     */
+    private static byte[] writeWords(int v0, int v1) {
+	int[] words = {v0, v1};
+	byte[] b = new byte[8];
+	for (int i = 0; i < 2; i++) {
+	    b[i * 4] = (byte) (words[i] >>> 24);
+	    b[i * 4 + 1] = (byte) (words[i] >> 16);
+	    b[i * 4 + 2] = (byte) (words[i] >> 8);
+	    b[i * 4 + 3] = (byte) words[i];
+	}
+	return b;
+    }
 }
